The activity bottom sheet on the goods detail page always opens at the top of its list. A caller that already knows which activity the user is after, such as the sample offer or the purchase-demand entry, cannot bring that entry into view, so on goods with several activities the relevant button may start off screen. Callers should be able to name an activity type when creating the sheet, and the list should open scrolled to the first entry of that type. Existing callers that pass only the goods detail must keep the current behaviour.

Today the sheet is built entirely from one serializable argument. The factory stores the goods detail under "data", and every time the dialog starts, onStart reads it back, takes the activity list from it, and installs a fresh adapter on rv_activity with a LinearLayoutManager. Nothing in that path says where the list should start, so the RecyclerView always shows position 0 first. A tap on an item's stv_btn is dispatched by the item's type string: "sample" goes through the login check and then the trial request, "jicai_demand" goes through the login check and then the demand form, and any other type does nothing.

The gap is about navigation, not behaviour. The host screen opens this sheet from at least two places, and some of those entry points probably correspond to a particular activity. When there are several activities, the one the user meant to act on may sit below the fold of an already expanded sheet. There is no way to say "open on this one", because the only input is the detail itself.

I want an optional second input: an activity type to focus. The natural key is the type string, because that is what the click dispatch already switches on and what the caller is most likely to know. A position index would be fragile, since the caller would have to know how the adapter orders the entries, and an activity object would force the caller to dig through the detail. Matching on type keeps the new input in the same vocabulary the sheet already uses.

For the API I add an overload of newInstance that takes the detail and the focus type, and I make the existing single-argument newInstance delegate to it with null. The host activity calls newInstance(detail) and then show(...) on the result; that call keeps compiling and keeps producing a sheet that opens at the top, because a null focus type matches nothing. The "data" key stays exactly as it is, and the focus type goes into the same arguments bundle under its own key, so it survives fragment recreation the same way the detail does.

In onStart I read the focus type from the arguments right after the activity list is taken from the detail, and after the adapter is set I look up the first position whose type equals it and call scrollToPosition on rv_activity. With a LinearLayoutManager, scrollToPosition before the first layout pass is recorded as a pending position, so I do not need to post it or wait for layout. The lookup goes through the adapter's getData(), the same list the click handler reads, so the position I scroll to is the position the click handler will see.

The lookup lives in a small static helper that takes the list and the type and returns -1 when the type is empty, the list is null, or no entry matches. I accept List<?> and check each item with instanceof before casting, because the click handler already casts items out of getData(), which suggests the list is not typed as ActivityBean where it is read. Returning -1 and skipping the scroll in that case means an unknown or stale type degrades to today's behaviour instead of failing.

One subtlety is that onStart runs every time the dialog starts, not only the first time, and it rebuilds the adapter on each run. If I scrolled unconditionally, a user who scrolled elsewhere, left the app and came back would be pulled back to the focused entry. So I keep a focusApplied flag on the fragment and apply the scroll only once. I set the flag even when there is nothing to focus, which keeps the logic simple and matches the intent that focusing is an opening gesture, not a constraint. After recreation the flag is false again, so the sheet refocuses once, which seems acceptable.

I deliberately do not make the focused type trigger its action automatically. Both actions require a login, and one of them makes a server request and then dismisses the sheet. Firing them without a tap would surprise the user and change what callers get today. I also do not filter the list down to the focused type. Other activities stay visible and reachable; the sheet just starts in a different place.

Some concrete cases help. Suppose the activities, in adapter order, have types "coupon", "sample" and "jicai_demand". Today the sheet opens with "coupon" at the top regardless of how it was opened. With focus type "jicai_demand", the helper returns 2 and the list opens scrolled so that the demand entry is in view; tapping its button still goes through checkLogin and then onDemandClick exactly as before. With focus type "gift", the helper finds no match, returns -1, no scroll happens, and the sheet looks as it does today. With the old single-argument factory, the focus type is null, TextUtils.isEmpty reports it empty, the helper returns -1, and again nothing changes.

Duplicate types resolve to the first match, which I say in the helper's comment. That is the natural reading of "open on this type", and the click dispatch treats every entry of a given type the same way anyway, so which duplicate is shown first does not change what a tap does.

Besides the new fields, key constant, helper and overload, I update the class header comment to mention the optional focus, document the new factory, and note on the old factory that it opens the list at the top. The comment on the "data" key in the factory still holds, since the detail is stored there as before. The existing comments in onStart about the sheet being non-hideable and expanded remain true; I only add a comment next to the focus-type read and one next to the scroll explaining that it happens once and that an unmatched type leaves the list at the top.

A test should pin down the helper's contract: empty or null type gives -1, a null list gives -1, a non-matching type gives -1, and a list with the type at several positions gives the first one. At the fragment level, it is worth checking that newInstance(detail) leaves the RecyclerView at position 0, that newInstance(detail, "jicai_demand") brings that entry into view, and that a second onStart after the user has scrolled does not move the list again.

@@ -4,7 +4,8 @@
  * onStart reads that argument back, forces the sheet open and non-hideable, and builds the list. A
  * button tap is dispatched by the activity's type. Sample entries go through a server check before
  * opening the trial screen, and demand entries open the demand form. Both require a login first
- * and dismiss the sheet once they proceed.
+ * and dismiss the sheet once they proceed. A caller may also name an activity type through
+ * newInstance, and the list then opens scrolled to the first entry of that type.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -77,6 +78,20 @@
     private GoodsDetailV4Bean detail;
 
     /**
+     * Argument key for the optional activity type the sheet should open on; see newInstance.
+     */
+    private static final String ARG_FOCUS_TYPE = "focus_type";
+    /**
+     * Activity type read from the arguments in onStart, or null when the sheet opens at the top.
+     */
+    private String focusType;
+    /**
+     * Set once the list has been scrolled for focusType, so later onStart calls keep the user's
+     * own scroll position.
+     */
+    private boolean focusApplied;
+
+    /**
      * An empty public constructor lets the fragment be recreated by the framework; data arrives
      * only through the arguments set in newInstance.
      */
@@ -128,6 +143,8 @@
             detail = (GoodsDetailV4Bean) getArguments().getSerializable("data");
 
             activities = detail.getActivity();
+            // Optional; absent when the sheet was created through the single-argument newInstance.
+            focusType = getArguments().getString(ARG_FOCUS_TYPE);
 
             rv_activity.setLayoutManager(new LinearLayoutManager(getContext()));
             GoodsDetailActivityDialogAdapter activityDialogAdapter = new GoodsDetailActivityDialogAdapter(activities);
@@ -158,12 +175,40 @@
             });
 
             rv_activity.setAdapter(activityDialogAdapter);
+
+            // Brings the requested activity into view the first time the sheet starts. A type that
+            // matches no entry leaves the list at the top, as before.
+            if (!focusApplied) {
+                focusApplied = true;
+                int focusPosition = findActivityPosition(activityDialogAdapter.getData(), focusType);
+                if (focusPosition >= 0) {
+                    rv_activity.scrollToPosition(focusPosition);
+                }
+            }
         }
     }
 
 
     private static void dismissDialog(BottomSheetDialog d, View v) {
         d.dismiss();
+    }
+
+    /**
+     * Returns the position of the first activity whose type equals the given one, or -1 when the
+     * type is empty, the list is null or no entry has that type.
+     */
+    private static int findActivityPosition(List<?> data, String type) {
+        if (TextUtils.isEmpty(type) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof GoodsDetailV4Bean.ActivityBean
+                    && type.equals(((GoodsDetailV4Bean.ActivityBean) item).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -266,13 +311,23 @@
 
     /**
      * Puts the detail under "data", the key onStart reads, so the sheet should be created through
-     * this method.
+     * this method or its overload. The list opens at the top.
      */
     public static GoodsDetailActivityDialogFragment newInstance(GoodsDetailV4Bean detail) {
+        return newInstance(detail, null);
+    }
+
+    /**
+     * Like newInstance(detail), but the list opens scrolled to the first activity whose type
+     * equals focusType, such as "sample" or "jicai_demand". A null, empty or unmatched type opens
+     * the list at the top.
+     */
+    public static GoodsDetailActivityDialogFragment newInstance(GoodsDetailV4Bean detail, String focusType) {
         Bundle args = new Bundle();
 
         GoodsDetailActivityDialogFragment fragment = new GoodsDetailActivityDialogFragment();
         args.putSerializable("data", detail);
+        args.putString(ARG_FOCUS_TYPE, focusType);
         fragment.setArguments(args);
         return fragment;
     }
